The spark's texture sheet holds 16 frames, but the animation stops one short: a living spark practically never shows the last frame, and the other fifteen are each stretched slightly. All 16 frames should play evenly across the spark's lifetime, so it finishes its animation before vanishing.

The frame comes from sparkAge plus partialTicks, multiplied by 15 and divided by sparkLifetime, then truncated to an int. That scale treats 15 as the number of frames when it is really the index of the last one. The class comment says tick() kills the particle when sparkAge reaches sparkLifetime, so while the spark lives, age plus partial tick normally stays below the lifetime. The quotient therefore stays below 15 and truncation gives 14 at most. Frame 15, the bottom-right cell of the sheet, only appears if partialTicks is exactly 1.0 or rounds up to it in the final tick, or if a spark is still drawn after its lifetime has run out.

Scaling by 16 gives every frame an equal share of the lifetime. With lifetime 8, age 7 and partialTicks 0.5, the present expression gives 7.5 * 15 / 8 = 14.06, so frame 14; scaled by 16 it gives 15, so the last cell is drawn. In the middle of the animation, age 3 and partialTicks 0.5 give 6.56 and frame 6 today, and 7 and frame 7 afterwards. The worked example in the comment has to follow, with uMin becoming 0.75 and vMin staying 0.25.

Changing only the multiplier and keeping the <= 15 check would bring in a small flaw of its own. At lifetime 8, age 7 and partialTicks 1.0 the result is 16, and the spark would blink out for that render, whereas today it draws frame 15. So I separate the two questions the check answers at once: whether to draw depends on sparkAge being below sparkLifetime, and the index is capped at 15. The cap matters only at that upper edge.

One consequence is that a spark whose age has already reached its lifetime is no longer drawn at all. Today, age 8 of 8 with partialTicks 0.5 gives 15.94 and still draws frame 15. Dead particles are probably dropped before rendering, but that still has to be checked. A test should pin frame 0 at age 0 with partialTicks 0, frame 15 late in the last tick for each lifetime from 6 to 9, frame 15 at partialTicks 1.0 in that tick, and no quad once the age equals the lifetime.

@@ -2,8 +2,9 @@
  * A short-lived spark particle that plays a 16-frame animation over a lifetime of 6 to 9 ticks.
  * The constructor sets the lifetime, a random grey shade and a size. tick() advances sparkAge and
  * kills the particle when it reaches sparkLifetime. renderParticle reads the same two fields, plus
- * the partial tick, to choose the frame, then draws a camera-facing quad with that frame's texture
- * cell.
+ * the partial tick, to choose the frame. The 16 frames share the lifetime equally, and nothing is
+ * drawn once sparkAge has reached sparkLifetime. It draws a camera-facing quad with that frame's
+ * texture cell.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
 
    @Override
    public final void renderParticle(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      int frame;
-      // Picks one of 16 frames from a 4x4 sheet as the particle ages
-      if((frame = (int)(((float)this.sparkAge + partialTicks) * 15.0F / (float)this.sparkLifetime)) <= 15) {
+      if(this.sparkAge < this.sparkLifetime) {
+         // Picks one of 16 frames from a 4x4 sheet as the particle ages, each for an equal share
+         // of the lifetime. A partialTicks of 1.0 in the last tick gives 16, so hold frame 15.
+         int frame = (int)(((float)this.sparkAge + partialTicks) * 16.0F / (float)this.sparkLifetime);
+         if(frame > 15) {
+            frame = 15;
+         }
+
          this.animationHandler.bindTexture(texture);
          // Frames run row by row, four per row. Example: lifetime 8, age 3 and partialTicks 0.5
-         // give 3.5 * 15 / 8 = 6.56, so frame 6, uMin = 0.5 and vMin = 0.25.
+         // give 3.5 * 16 / 8 = 7, so frame 7, uMin = 0.75 and vMin = 0.25.
          float uMin = (float)(frame % 4) / 4.0F;
          float vMin = (float)(frame / 4) / 4.0F;
          // Slightly under a quarter, so each quad samples just inside its own cell.
